The widget design page's tab ids (0, 1, 2 and 25) and its text (the "字体" and "背景" tab titles and the "粘贴板小部件标题" heading) are bare literals buried in the page builders. Nothing says which id is which tab, or that 25 is meant to break the sequence. Give every tab id and text a name and a short description in one place. Ids, titles, page order and tab contents must stay exactly as they are today.

getPages returns four PageItem objects, each built by PageItem.create from the context, an int id and an anonymous TabContentBuilder. The ids appear only as literals inside those create calls: 0 for the tab holding the size, padding, style and opacity items, 1 for the font tab, 2 for the background tab, and 25 for the clipboard title tab. The font and background tabs get inline titles, "字体" and "背景". The clipboard tab passes a third literal, "粘贴板小部件标题", to createViewWithTitle. To learn which id means which tab, you have to read each builder body. Nothing says the jump from 2 to 25 is deliberate.

That jump is the real risk. Someone who adds or reorders a tab could easily "tidy" 25 into 3. Ids like these probably identify pages to the code that hosts them, so renumbering could quietly send the wrong tab. This provider is registered for the clipboard card type, so a mistake here would show up on that card's design page.

I want each id and text to be a named constant, declared once just above getPages. Each gets a comment naming what its tab holds, and the group comment states that the clipboard id stays 25. I considered pulling the four anonymous builders out into named nested classes or fields. That would move almost the whole method, and it solves a different question, how the contents are built, not which tab is which. So the builders stay anonymous and only the id and title arguments change.

I make the constants package-private static final, though the class itself is public. Other providers or page hosts in the same package can then refer to a tab by name instead of repeating its number. Because they are compile-time constants with the same values, every create call gets exactly the same arguments as before. Page order, titles and the builders' contents all stay the same. The first and fourth tabs still go through the untitled overload of create, and the font and background tabs still go through the titled one.

Here is how the values work out. For the fourth page, the present code calls PageItem.create(context, 25, builder) and passes "粘贴板小部件标题" to createViewWithTitle. After the change it calls PageItem.create(context, TAB_ID_CLIPBOARD_TITLE, builder) with 25 behind the name, and passes CLIPBOARD_TITLE_HEADING, which holds the same text. For the second page, the call is PageItem.create(context, 1, "字体", builder) both before and after; only the spelling changes to TAB_ID_FONT and TAB_TITLE_FONT.

The comment in the clipboard builder speaks of "a fixed title", so I update it to name the constant it now uses. Nothing else needs to change. The unused widget parameter and the order of addView calls within each builder stay as they are. A test should call getPages and check four things: the pages come back as 0, 1, 2, 25 in that order, the second and third carry "字体" and "背景", the first and fourth are untitled, and the constants hold exactly those values. That last check guards against a later edit renumbering the clipboard tab.

@@ -12,11 +12,28 @@
 
 public class WidgetTabsProvider implements ItemProvider
 {
+    // Ids of the four tabs, in the order getPages returns them. The clipboard
+    // title tab does not follow on from the others; its id stays 25.
+    // Tab with the size, padding, style and opacity items, created without a title.
+    static final int TAB_ID_STYLE = 0;
+    // Tab with the font size and font colour items.
+    static final int TAB_ID_FONT = 1;
+    // Tab with the background item.
+    static final int TAB_ID_BACKGROUND = 2;
+    // Tab with the clipboard title item, created without a title.
+    static final int TAB_ID_CLIPBOARD_TITLE = 25;
+
+    // Titles of the font and background tabs.
+    static final String TAB_TITLE_FONT = "字体";
+    static final String TAB_TITLE_BACKGROUND = "背景";
+    // Heading that the clipboard title item is shown under.
+    static final String CLIPBOARD_TITLE_HEADING = "粘贴板小部件标题";
+
     @Override
     public PageItem[] getPages(Context context,final AppWidget widget)
     {
         return new PageItem[]{
-                PageItem.create(context, 0, new PageItem.TabContentBuilder() {
+                PageItem.create(context, TAB_ID_STYLE, new PageItem.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup viewGroup, PageItem.TabContainer tabContainer) {
                         // addView appends, so this order becomes the group's child order. The
@@ -27,25 +44,25 @@
                         viewGroup.addView(new OpacityItem(tabContainer).createView());
                     }
                 }),
-                PageItem.create(context, 1, "字体", new PageItem.TabContentBuilder() {
+                PageItem.create(context, TAB_ID_FONT, TAB_TITLE_FONT, new PageItem.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup viewGroup, PageItem.TabContainer tabContainer) {
                         viewGroup.addView(new FontSizeSeekItem(tabContainer).createView());
                         viewGroup.addView(new FontColorItem(tabContainer).createView());
                     }
                 }),
-                PageItem.create(context, 2, "背景", new PageItem.TabContentBuilder() {
+                PageItem.create(context, TAB_ID_BACKGROUND, TAB_TITLE_BACKGROUND, new PageItem.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup viewGroup, PageItem.TabContainer tabContainer) {
                         viewGroup.addView(new BackgroundItem(tabContainer).createView());
                     }
                 }),
-                PageItem.create(context, 25, new PageItem.TabContentBuilder() {
+                PageItem.create(context, TAB_ID_CLIPBOARD_TITLE, new PageItem.TabContentBuilder() {
                     @Override
                     public void buildContent(ViewGroup viewGroup, PageItem.TabContainer tabContainer) {
-                        // This page uses createViewWithTitle with a fixed title instead of
-                        // createView.
-                        viewGroup.addView(new ClipboardTitleItem(tabContainer).createViewWithTitle("粘贴板小部件标题"));
+                        // This page uses createViewWithTitle with the fixed heading
+                        // CLIPBOARD_TITLE_HEADING instead of createView.
+                        viewGroup.addView(new ClipboardTitleItem(tabContainer).createViewWithTitle(CLIPBOARD_TITLE_HEADING));
                     }
                 })
         };
